The version-badge check on the settings screen covers too little. It tries only three stored states: the installed version with a link, a newer version with no link, and a newer version with a link. An older stored version is never tried. Neither are versions whose text order differs from their numeric order. A screen that compares versions as strings, or that shows the badge for any version different from its own, would still pass. The test should also confirm that the version line keeps reporting the installed version whatever update version is stored.

The first test sets up the badge check by storing a version and an update link through the activity's prefs and rebuilding the screen. It then asks whether newVersionView is visible. The table has three rows: {"17", LINK}, {"18", ""} and {"18", LINK}. The expected result is worked out with v == stored[2]. That reference comparison is true only for the last row, so the loop expects the badge on that row alone. Before the loop the test asserts "Version 17" on versionView, so 17 is the installed version the stored value is measured against.

The weakness is in what the rows can tell apart. Take a screen that shows the badge whenever the stored version is merely different from 17 and the link is non-empty. It passes, because no row has an older version with a link. Take a screen that compares the two versions as text. It also passes, because "18" sorts after "17" both as a number and as text. The version strings come from stored preferences, so a text comparison is an easy mistake to make, and it goes wrong as soon as the version numbers change length.

Two inputs show the gap. A stored "9" with LINK is older than 17, so the badge should stay hidden. But "9" is greater than "17" as text, so a text comparison shows the badge. A stored "100" with LINK is newer, so the badge should show. But "100" is less than "17" as text, so a text comparison hides it. The current rows try neither. Under the new rows, "9" must give false and "100" must give true, which pins the comparison to numbers in both directions.

I also want a plainly older version written the same way, "16", so a failure can be told apart from the text-ordering problem. The row order matters a little as well. Putting "100" with a link before "18" with an empty link means a shown badge is followed by a hidden one. The screen is rebuilt each pass and the badge is decided at creation, so this mostly checks that the empty link wins over a newer version right after a positive row. It costs nothing.

The reference trick v == stored[2] cannot express more than one true row. I considered keeping it and adding a second index check, but that grows awkward and the comment explaining it would no longer be true. A parallel boolean array, shows, indexed alongside the table, states the expected answer for every row directly. The loop becomes an indexed for loop over stored.length. The row keeps its short name v so the two prefs calls stay as they are.

Now that several rows share one assertion, a failure should say which row broke. The assertEquals therefore gets a message naming the stored version and link. I also add, inside the loop, the same "Version 17" check that stands before the loop. The stored version lives in a preference with a name much like the installed one, so a screen could print the stored version in the version line. That check pins the line to the installed version on every pass.

The last row must stay {"18", LINK}. The comment further down says check updates opens the link stored in the last loop pass, and that assertion expects LINK. With "18" and LINK last, that comment and assertion stay correct without change. The comment above the table does change, because it describes the reference comparison and says only the last pair shows the badge. Both statements become false, so I rewrite it to describe the rows, the numeric rule and the order.

Edge cases within reach: a stored version equal to the installed one stays hidden, and that row is kept first. The empty link is still tried once, with a version that is numerically newer, so "no link means no badge" is checked on its own. I do not add non-numeric versions. I cannot say from this file what the screen ought to do with them, and guessing would pin behaviour nobody has decided.

Nothing else in the test depends on how many passes the loop makes. The switch, link and menu checks that follow use whichever activity s holds after the loop, and that is still the one built from the final row. So the only region that changes is the table, its comment and the loop body. Every existing expectation survives: {"17", LINK} is false, {"18", ""} is false and {"18", LINK} is true, with new rows and per-row messages on top.

@@ -89,17 +89,24 @@
         // The screen reports the installed version 17, with the badge hidden.
         assertEquals("Version 17", s.versionView.getText().toString());
         assertEquals(View.GONE, s.newVersionView.getVisibility());
-        // Pairs of stored version and link. Only the last pair, a newer version with a link, shows
-        // the badge; the same version, or an empty link, hides it. v == stored[2] compares
-        // references, which picks out the last pair.
-        String[][] stored = {{"17", LINK}, {"18", ""}, {"18", LINK}};
-        for (String[] v : stored) {
+        // Pairs of stored version and link, with whether the badge shows for each in shows. Only
+        // a version newer than the installed 17 that comes with a link shows the badge; the same
+        // version, an older one, or an empty link hides it. Versions compare as numbers: "9" is
+        // older and "100" newer than 17, although as text they sort the other way. A shown badge
+        // is followed by a hidden one, and the last pair shows it again.
+        String[][] stored = {{"17", LINK}, {"16", LINK}, {"9", LINK}, {"100", LINK}, {"18", ""}, {"18", LINK}};
+        boolean[] shows = {false, false, false, true, false, true};
+        for (int i = 0; i < stored.length; i++) {
+            String[] v = stored[i];
             s.prefs.setAppVersion(v[0]);
             s.prefs.setVersionUpdatePackageName(v[1]);
             // The screen is rebuilt each time, because the badge is decided when the screen is
             // created.
             s = settings();
-            assertEquals(v == stored[2], s.newVersionView.getVisibility() == View.VISIBLE);
+            assertEquals("stored " + v[0] + " with link \"" + v[1] + "\"", shows[i],
+                    s.newVersionView.getVisibility() == View.VISIBLE);
+            // The version line always reports the installed version, never the stored one.
+            assertEquals("Version 17", s.versionView.getText().toString());
         }
 
         // Switching off stops NotificationService, and switching back on starts it again.
